The escaping function `zza` promises text that can serve as the body of a C-style string literal, but the promise fails for some ordinary printable input. Where trigraphs are honoured, two question marks followed by certain punctuation are replaced by another character before the literal is read, so the bytes `??(` come back as `[`. The escaped text should read back as the bytes that went in under such compilers too. Only question marks that would take part in a trigraph should be written differently; a lone question mark, or a pair like the one in `really??`, should keep its present output.

The comment on `zza` says the result is the body of a C-style string literal. The branches for quote, apostrophe, backslash and the control characters all serve that. Nothing deals with the question mark. Byte 63 has no branch, so it reaches `else`, passes the test for 32 to 126 and is appended unchanged. A single one is harmless, but the order of translation in C makes a pair risky.

Trigraphs are replaced before string literals are recognised. `??=`, `??/`, `??(`, `??)`, `??!`, `??<`, `??>`, `??-` and `??'` each turn into one other character. Newer language standards have dropped them and some compilers ignore them by default, but a compiler in a strict older mode still applies them. There the literal silently holds different bytes from the ones passed in, without any compile error to point at the cause.

Take the five bytes of `a??(b`. Today every one of them is copied, so the output is `a??(b`, and a compiler that honours trigraphs reads it as `a[b`. With the new branch the output is `a?\?(b`, which reads back as `a??(b` whether or not trigraphs are honoured, because `\?` is a standard escape for a question mark. A second case is `??/n`: today it goes out as it stands and is read as a newline, since `??/` stands for a backslash. It becomes `?\?/n` and reads back as the four original characters.

The simplest cure would be to write every question mark as `\?`. That is correct C, but it alters the text for any input with a question mark in it, including URL queries and plain sentences that are safe today. Escaping each question mark that follows another is tighter, yet it would still change `really??` for no benefit. I prefer to look at both neighbours and escape only when the previous byte is a question mark and the next one completes a trigraph. The output then differs only where the present output can be misread.

Escaping the second question mark is enough, because a backslash between the two breaks the sequence. Longer runs also work. For `???=` the middle question mark is followed by another question mark, which completes nothing, so it is copied; the last one has a question mark before it and `=` after it, so it is escaped, giving `??\?=`. No adjacent pair in that text is followed by a trigraph character. The check looks at the raw previous byte and not at what was written for it, and this is safe: a question mark that was itself escaped is followed by one of the punctuation characters, never by another question mark.

The apostrophe deserves a remark, since `??'` is a trigraph as well. I leave it out of the set on purpose. Byte 39 is already written as a backslash and an apostrophe, so two question marks before it are followed by a backslash in the output and no trigraph can form. Including it would only add a needless escape. The set therefore holds the eight characters that are copied through as they are, and a comment beside it should say why the ninth is missing.

At the edges the check has to stay within the data. A question mark at index 0 has no predecessor and one at the last index has no successor, so both are copied. That is right for a pair at the very end too, because the closing quote that a caller would put after the body does not complete a trigraph. Bytes above 127 arrive as negative numbers and match nothing in the set, so they need no special care.

Two comments need attention. The function comment should mention the new escape, since a caller may notice it. The remark in the `else` branch lists the characters dealt with earlier, and it would be incomplete once the question mark has its own branch. One thing remains to be checked: if some code in the program parses this text back, it must accept `\?`. It is a standard C escape, so a parser for C-style strings probably does.

A test should pin each of the eight trigraphs to its escaped form, with `??(` giving `?\?(`. It should also hold `?`, `really??` and `?=` to unchanged output, check `???=` for the run case, and confirm that `??'` gives `??\'` with no extra backslash. An input that is only `??` is worth having as well, since it touches both ends of the data at once.

@@ -3,6 +3,10 @@
 import com.google.android.gms.internal.measurement.zzhu
 import com.google.android.gms.internal.measurement.zzmd
 import kotlin.internal.IMPLEMENTATIONS
+
+// The characters that complete a C trigraph after two question marks. The apostrophe completes one
+// too, but it is always written with a backslash in front, which already breaks the sequence.
+private const val TRIGRAPH_ENDINGS = "=/()!<>-"
 
 /**
  * Adds the specified exception to the list of exceptions that were
@@ -33,6 +37,10 @@
 /**
  * Escapes the bytes as the body of a C-style string literal; bytes outside
  * the printable ASCII range are written as three-digit octal escapes.
+ *
+ * Two question marks that would start a trigraph are kept apart by writing
+ * the second one as an escape, so `??(` becomes `?\?(`. All other question
+ * marks are copied as they are.
  */
 public fun zza(bytes: zzhu): String {
     val sequence = zzmd(bytes)
@@ -47,6 +55,7 @@
         when (value) {
             34 -> builder.append("\\\"")
             39 -> builder.append("\\'")
+            63 -> builder.append(if (isInsideTrigraph(wrapped, i)) "\\?" else "?")
             92 -> builder.append("\\\\")
             7 -> builder.append("\\a")
             8 -> builder.append("\\b")
@@ -56,8 +65,8 @@
             12 -> builder.append("\\f")
             13 -> builder.append("\\r")
             else -> {
-                // Quote, apostrophe and backslash are escaped above, so only the rest of 32..126
-                // are copied as they are.
+                // Quote, apostrophe, question mark and backslash have their own branches above, so
+                // only the rest of 32..126 are copied here as they are.
                 if (value >= 32 && value <= 126) {
                     builder.append(value.toChar())
                 } else {
@@ -73,3 +82,22 @@
         i++
     }
 }
+
+/**
+ * Tells whether the question mark at [index] is the second character of a
+ * C trigraph, that is, whether it follows another question mark and comes
+ * before one of [TRIGRAPH_ENDINGS].
+ */
+private fun isInsideTrigraph(bytes: zzhu, index: Int): Boolean {
+    // The first and the last byte lack a neighbour, so neither can be in the middle of a trigraph.
+    if (index == 0 || index + 1 >= bytes.zzb()) {
+        return false
+    }
+    // In a run of question marks only the last one is followed by an ending, so only that one is
+    // escaped: ???= becomes ??\?=.
+    if (bytes.zza(index - 1).toInt() != 63) {
+        return false
+    }
+    // A negative byte turns into a char far above ASCII and matches no ending.
+    return bytes.zza(index + 1).toInt().toChar() in TRIGRAPH_ENDINGS
+}
